The room function test only ever flips each switch one way: love on, boss seat on, PK invitations off. A switch that ignores its argument, or a backend that always keeps the same value, would still pass. Extend the test so that every switch is also flipped back. Love off must reach the server as a different request from love on, and must clear the room's love flag. Boss seat off and PK on must be what the backend keeps, with neither disturbing the other. All present checks must stay. The chat text for love off need not be checked.

The test claims that the switches reach the server and the room, but each one is driven in a single direction. Love is checked after being turned on, through the flag wait and a type of 1 in the first recorded request. For the other two, the stored entry is read once, with bossSeat expected true and pkEnable expected false. Every switch takes a boolean, so half of what it can be asked to do has no check at all.

The gap matters because a fixed result looks the same as a correct one. Suppose the backend stores bossSeat as true whatever it receives. Under the present lines, assertTrue on bossSeat passes and the test ends green. Under the new lines the first reading still passes, but then changeBossSeat(false, ...) runs, the entry is read again, and assertFalse on bossSeat fails. The same goes for a pkEnable that is stuck at false: today it satisfies the only assertion made about it, and after the change the last assertTrue catches it.

Love has the same weakness. If switchLove(false, ...) sent type 1, nothing today would notice, since the one type check looks at request 0 and expects 1. With the return step, request 1 is read as well and must not be 1. The wait also requires the callback to have fired and isLoveCountEnabled to be false, so a room that keeps counting after the switch goes off ends in a failed wait. I want both halves there, as the wait for switching on already combines the callback with the flag.

I do not know from these lines which number stands for off. It is probably a fixed small value, but guessing it would put an invented protocol fact into the test. What these lines do establish is that on is 1, so the honest assertion is that off differs from it. If the number is confirmed later, assertNotEquals can be tightened to an exact value. The same reasoning applies to the chat: switching love off probably puts a line in the list too, but its wording still has to be checked, so the comment says plainly that the line is not checked here.

The place of the love step matters. The clearing of love waits for exactly three lines in the list and reads the text at position 2. An extra line arriving before that could make the count overshoot or shift the position. I therefore turn love off only after the clearing line has been read, where a further chat line disturbs nothing, because no later step looks at the list.

I considered separate test methods for the way back. They would read well, but each would have to enter the room again and first put the switches into a known state, and the request indexes would then rest on the backend starting empty for every method. That is probably so, but it would need checking. Continuing in the same flow avoids the question: the love requests are simply number 0 and number 1, and each switch starts from a value the test has just set and verified.

For the boss seat and PK switches I go back one at a time and read the entry after each step. After the boss seat goes off, both values are expected false; after PK goes on, bossSeat stays false and pkEnable is true. Checking both fields each time also pins down that changing one does not overwrite the other. A single reading after both flips would say less, since it could not tell which call produced which value. The done flag has to be cleared before each new call, otherwise the wait would pass on the previous callback.

The entry is now read three times and the request type twice, so I give each a small private helper. Reading afresh each time is deliberate: holding on to the first JsonObject could mean comparing against an old snapshot if the backend replaces the object when it stores. The helpers contain the same expressions the test uses now, with the request index as the only parameter, so the existing assertions keep their meaning and strength.

What remains is small. assertNotEquals needs its static import, and the two descriptive comments should say that the switches go both ways, since they are where a reader learns what this test covers. I leave the order, the waits and the expected values of the present steps alone. The main thing to confirm when it first runs is that the love request carries a type field when switching off as well, because the helper reads it directly.

@@ -2,13 +2,16 @@
  * Flips room functions through LiveFunctionModel and LiveMoreViewModel in room 1006 and checks the
  * effects on both sides. For the love switch and the love clearing, it checks the request sent to
  * the server, the room model's flag and the chat lines that come back through the group. For the
- * boss seat and PK switches, it checks the values the backend stores for the room. Each switch
- * takes a completion callback, and the test waits on it before moving to the next step.
+ * boss seat and PK switches, it checks the values the backend stores for the room. Each of these
+ * switches is flipped one way and then back, so one that works in a single direction fails here.
+ * Each switch takes a completion callback, and the test waits on it before moving to the next
+ * step.
  */
 package com.telroren.pimenton.channel.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,7 +34,8 @@
 /**
  * The room function models' switches reach the server; the love switch and the clearing of
  * love values come back to the room as its room messages (the room's love counting, chat lines),
- * the boss seat and PK invitation switches are kept for the room.
+ * the boss seat and PK invitation switches are kept for the room. Every switch works in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFunctionTest extends WithBackend {
@@ -50,7 +54,7 @@
         StartHelper.waitFor(() -> loveOn.get() && room.isLoveCountEnabled());
         // Switching love on sends type 1 in the body of the first recorded request to the love
         // switch endpoint.
-        assertEquals(1, backend.received("voi2/voiRoom/love/switch").get(0).bodyObject().get("type").getAsInt());
+        assertEquals(1, loveSwitchType(0));
         // The count of 2 is the line present on entry plus the love line, so the new line sits at
         // adapter position 1.
         StartHelper.waitFor(() -> list.getCount() == 2);
@@ -59,6 +63,14 @@
         // Clearing adds a third line, which is read at position 2.
         StartHelper.waitFor(() -> list.getCount() == 3);
         assertEquals("42清空了甜蜜值", ExtrasRoom.lineText(list, 2, R.id.tv_msg_text));
+
+        AtomicBoolean loveOff = new AtomicBoolean();
+        // Love goes off only after the lines above are read, so a line it may add to the chat
+        // cannot shift their positions. That line itself is not checked.
+        model.switchLove(false, () -> { loveOff.set(true); return null; });
+        StartHelper.waitFor(() -> loveOff.get() && !room.isLoveCountEnabled());
+        // The second request must not ask for the same thing as the first one.
+        assertNotEquals(1, loveSwitchType(1));
 
         AtomicBoolean done = new AtomicBoolean();
         model.changeBossSeat(true, () -> { done.set(true); return null; });
@@ -69,8 +81,33 @@
         StartHelper.waitFor(done::get);
         // Both switches are checked from the room's functions entry on the backend, not from the
         // request log. This shows the values are kept, not just sent.
-        JsonObject functions = backend.get(RoomExtrasEndpoints.functionsKey(ExtrasRoom.ROOM)).getAsJsonObject();
+        JsonObject functions = storedFunctions();
         assertTrue(functions.get("bossSeat").getAsBoolean());
         assertFalse(functions.get("pkEnable").getAsBoolean());
+
+        // Now each one goes back. The entry is read again after every step, so each value is seen
+        // to change by its own switch while the other one stays where it was.
+        done.set(false);
+        model.changeBossSeat(false, () -> { done.set(true); return null; });
+        StartHelper.waitFor(done::get);
+        functions = storedFunctions();
+        assertFalse(functions.get("bossSeat").getAsBoolean());
+        assertFalse(functions.get("pkEnable").getAsBoolean());
+        done.set(false);
+        model.changePkEnable(true, () -> { done.set(true); return null; });
+        StartHelper.waitFor(done::get);
+        functions = storedFunctions();
+        assertFalse(functions.get("bossSeat").getAsBoolean());
+        assertTrue(functions.get("pkEnable").getAsBoolean());
+    }
+
+    /** The type sent in the given recorded request to the love switch endpoint, counted from 0. */
+    private int loveSwitchType(int request) {
+        return backend.received("voi2/voiRoom/love/switch").get(request).bodyObject().get("type").getAsInt();
+    }
+
+    /** The room's functions entry as the backend keeps it at the time of the call. */
+    private JsonObject storedFunctions() {
+        return backend.get(RoomExtrasEndpoints.functionsKey(ExtrasRoom.ROOM)).getAsJsonObject();
     }
 }
